The storage tests prove that writes reach the listeners and that contexts on one storage share variables. They never prove the opposite: that the client and server sides keep the same key apart, or that two separate storages keep their variables apart. A mix-up between the client and server maps, or state leaking between storages, would pass today. A rewrite of an existing key is also never checked. I want cases that pin down this separation and show that a second write to a key is logged again and read back everywhere.

Today the test builds one GlobalStorage as a field. Its two lambdas append "client.key=value" and "server.key=value" to the changes list. clientAndServerWritesReachTheListeners writes client "hp" and server "mp" through a Context and compares the log to exactly two entries. It then reads hp back through a fresh Context on the same storage to show that sharing works. serverVariablesAreRemovedByKeyAndByPrefix uses only server keys. So every check is positive. Nothing asserts that a value stays where it was put, and nothing asserts that it fails to appear where it should not.

That leaves three gaps. The first is the client and server sides under one key name. The test uses "hp" on the client and "mp" on the server, so a storage that kept a single map for both sides would pass unchanged. The second is two independent storages. The header comment leans on JUnit making a new instance per method so that each test has "its own storage", but no test shows that a storage is really its own. A static map inside GlobalStorage would break that silently. The third is overwriting. Each key is written once, so the test never shows that a second setValue reaches the listener again and replaces the value for every context.

To build a second storage with its own log, I need the listener pair without copying the two lambdas. I will move the construction into a private static helper, loggingStorage(List<String> log), and initialise the field with loggingStorage(changes). Field initialisers run in textual order, so changes already exists when the helper gets it. The field's behaviour is the same as before, with the same prefixes and the same stringValue formatting. The Javadoc that explained which lambda is which moves onto the helper, and the field's doc now just points there.

Another route was to construct a second GlobalStorage inline in the new test with hand-copied lambdas. That would duplicate the exact log format that the assertions depend on. If the format ever changed in one place and not the other, the tests would diverge quietly. A shared helper keeps one definition of the log format.

For the overwrite, I extend clientAndServerWritesReachTheListeners rather than start a new test, because it already has the setup and the two-entry log. After the sharing check, it writes NumberValue 4 to client hp. The log must then equal "client.hp=3.0", "server.mp=x", "client.hp=4.0". That ordering pins both that the listener fires again and that entries append after the earlier ones. A fresh Context on the same storage must then read 4.0 rather than 3.0. The existing assertions stay as they are, and the new ones run after them.

The side-separation test writes client hp = 3 through a Context and first asserts that server hp still reads NoneValue.NONE. It then writes server hp = 7 and checks that client hp reads 3.0 and server hp reads 7.0, so neither write clobbered the other. At that point the log must be exactly "client.hp=3.0" followed by "server.hp=7.0", which confirms that each write went to the right listener. Then it calls removeServerVariableStartWith("hp"). Server hp must read NONE, and client hp must still read 3.0, because the removal names the server side and should leave the client side alone.

One edge case is whether an unset key reads NONE, or whether it might read null or throw. The existing removal test shows that a removed key reads NONE through getValue. An unset key most likely behaves the same, since getServerVariable appears to hand back a variable in either case. If it does not, the assertion fails loudly, and that is informative too. I deliberately do not assert anything about the log after the prefix removal, because nothing in this file says whether removing a variable notifies a listener, and I don't want to invent that contract.

The storage-isolation test creates otherChanges and a second storage via loggingStorage(otherChanges). It writes client hp = 3 and server mp = 5 through a Context on the field storage. A Context on the other storage must read NONE for client hp, and the other storage's own getServerVariable must read NONE for mp. The field's log must be exactly "client.hp=3.0" then "server.mp=5.0", and otherChanges must stay empty. That shows the listeners are bound per storage, not globally. I make both writes through a Context, as the listener test already does, so the log assertion relies only on a path the file has already shown to notify.

Concrete values under each version: the current log assertion in the listener test sees two entries and stops there. With the new lines, the same test goes on to a three-entry log and reads 4.0 through a fresh Context. In the isolation test, writing 3 to client hp on the first storage gives 3.0 there, and getValue on the second storage gives NoneValue.NONE. A storage that leaked state statically would make that read return 3.0 and fail the assertSame.

Finally, the header comment says "Two tests write client and server variables". With the two new tests, four tests do this, and they also check that the sides and storages stay apart. I will reword that sentence and rewrap the paragraph to the same width. The rest of the header, about the CallableManager and ThreadPoolManager tests and JUnit's per-method instances, stays true and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives runtime classes straight from Java, without compiling scripts. One test looks up static
- * functions, object functions and constructors in the shared CallableManager. Two tests write
- * client and server variables through a Context or a GlobalStorage and check the listeners and
- * prefix removal. One test runs, interrupts and drops tasks on a ThreadPoolManager. JUnit Jupiter
+ * functions, object functions and constructors in the shared CallableManager. Four tests write
+ * client and server variables through a Context or a GlobalStorage and check the listeners, that
+ * the client and server sides and separate storages keep their variables apart, and prefix
+ * removal. One test runs, interrupts and drops tasks on a ThreadPoolManager. JUnit Jupiter
  * makes a new test instance for each method by default, so every test starts with its own storage
  * and an empty change log.
  */
@@ -39,12 +40,20 @@
      */
     private final List<String> changes = new ArrayList<>();
     /**
-     * The first listener is the client one and the second the server one, as the prefixes they log
-     * show.
+     * The storage every test starts with; its listeners log into changes.
      */
-    private final GlobalStorage storage = new GlobalStorage(
-            (key, value) -> changes.add("client." + key + "=" + value.stringValue()),
-            (key, value) -> changes.add("server." + key + "=" + value.stringValue()));
+    private final GlobalStorage storage = loggingStorage(changes);
+
+    /**
+     * Builds a storage whose listeners log into the given list. The first listener is the client
+     * one and the second the server one, as the prefixes they log show. A test can build a second
+     * storage with its own log this way.
+     */
+    private static GlobalStorage loggingStorage(List<String> log) {
+        return new GlobalStorage(
+                (key, value) -> log.add("client." + key + "=" + value.stringValue()),
+                (key, value) -> log.add("server." + key + "=" + value.stringValue()));
+    }
 
     @Test
     void callableManagerLooksUpEachKind() throws Exception {
@@ -83,6 +92,27 @@
         assertEquals(List.of("client.hp=3.0", "server.mp=x"), changes);
         // Every context on one storage shares its variables.
         assertEquals(3.0, new Context(storage).getClientVariable(VariableKey.of("hp")).getValue().numberValue());
+        // A second write to the same key is logged again, after the earlier ones, and every
+        // context reads the new value.
+        context.getClientVariable(VariableKey.of("hp")).setValue(new NumberValue(4));
+        assertEquals(List.of("client.hp=3.0", "server.mp=x", "client.hp=4.0"), changes);
+        assertEquals(4.0, new Context(storage).getClientVariable(VariableKey.of("hp")).getValue().numberValue());
+    }
+
+    @Test
+    void clientAndServerSidesKeepTheSameKeyApart() {
+        Context context = new Context(storage);
+        context.getClientVariable(VariableKey.of("hp")).setValue(new NumberValue(3));
+        // Before any server write, the server side of the same key still reads NONE.
+        assertSame(NoneValue.NONE, context.getServerVariable(VariableKey.of("hp")).getValue());
+        context.getServerVariable(VariableKey.of("hp")).setValue(new NumberValue(7));
+        assertEquals(3.0, context.getClientVariable(VariableKey.of("hp")).getValue().numberValue());
+        assertEquals(7.0, context.getServerVariable(VariableKey.of("hp")).getValue().numberValue());
+        assertEquals(List.of("client.hp=3.0", "server.hp=7.0"), changes);
+        // Removing server variables by prefix leaves the client one of the same name.
+        storage.removeServerVariableStartWith("hp");
+        assertSame(NoneValue.NONE, context.getServerVariable(VariableKey.of("hp")).getValue());
+        assertEquals(3.0, context.getClientVariable(VariableKey.of("hp")).getValue().numberValue());
     }
 
     @Test
@@ -98,6 +128,20 @@
         assertEquals(1.0, storage.getServerVariable(VariableKey.of("mp")).getValue().numberValue());
         storage.removeServerVariable(VariableKey.of("mp"));
         assertSame(NoneValue.NONE, storage.getServerVariable(VariableKey.of("mp")).getValue());
+    }
+
+    @Test
+    void separateStoragesDoNotShareVariables() {
+        List<String> otherChanges = new ArrayList<>();
+        GlobalStorage other = loggingStorage(otherChanges);
+        new Context(storage).getClientVariable(VariableKey.of("hp")).setValue(new NumberValue(3));
+        new Context(storage).getServerVariable(VariableKey.of("mp")).setValue(new NumberValue(5));
+        // Neither write shows up in the other storage, through a Context or directly, and only the
+        // first storage's listeners hear them.
+        assertSame(NoneValue.NONE, new Context(other).getClientVariable(VariableKey.of("hp")).getValue());
+        assertSame(NoneValue.NONE, other.getServerVariable(VariableKey.of("mp")).getValue());
+        assertEquals(List.of("client.hp=3.0", "server.mp=5.0"), changes);
+        assertTrue(otherChanges.isEmpty());
     }
 
     @Test
